A coloured effect message can only ever show one motionless spark. Anything that should look like a small explosion needs a separate message for every spark, and even then none of them fly outwards, because no motion can be asked for. Let a single message show a burst: a chosen number of sparks in one colour, thrown from one point in random directions at a chosen speed. A sender that asks for a count outside a sensible range should be told at once. The existing single-spark effect must look the same and keep its present bytes.

The message today knows a single type, COLORED_FIREWORK. When it plays, the client reads one int from the extra bytes, asks the particle engine for one particle at the message position with 0.0D for each of the last three arguments, and tints it. Those three arguments are the motion, so the spark is always created at rest. Nothing in the extra bytes can change that, because the colour is the only thing read.

That is enough for a glint, but not for an effect that should read as a burst. A caller who wants forty sparks has to build and send forty messages, each repeating the same colour, and still gets forty sparks without outward motion. StabilizerBlock already uses the single effect with the colour 10027008, so the type has a real sender whose result has to stay exactly as it is.

The class is built around a type plus type-specific bytes, so a second type is the natural extension point. I considered giving COLORED_FIREWORK optional trailing bytes for count and speed instead. That would make its layout depend on how many bytes happen to remain, and it would blur an effect that is simple now. I also considered a general list of positions and motions in one message, but it would carry three doubles of motion per spark for something the client can make up itself. A burst needs only a colour, a count and a speed.

COLORED_BURST goes after COLORED_FIREWORK in the enum, not before it. The type is probably written by its ordinal, and appending keeps the existing constant at position zero either way. The bytes of the single effect are untouched: its data is still one int. A client that does not know the new type could not play it, but nothing sends a burst until a caller chooses to, and both sides of a mod normally run the same version.

The sender side gets a factory, coloredBurst, which writes the three values through addData. With one int, having the caller write the bytes is tolerable; with three values in a fixed order, I want the writing in the same class as the reading. The order is colour, then count, then speed, and the client reads them back in that order into named locals, so a mismatch would be easy to spot. The constructor and addData stay public for existing callers, and each Type constant now documents its own bytes, which replaces the remark about COLORED_FIREWORK in the class comment.

The count is checked in the factory: anything below 1 or above MAX_BURST_COUNT, which is 128, throws an IllegalArgumentException naming the value. Zero sparks would be a message with no effect and is almost certainly a miscalculation by the sender, so I prefer failing where the mistake is made to silently clamping it. The speed is not restricted. Zero gives sparks at rest, and a negative value merely flips directions that are random anyway.

For the directions I pick a height y evenly between -1 and 1 and an angle around the vertical axis, then take the horizontal radius as the square root of 1 - y * y. That spreads directions evenly over the sphere and always yields a unit vector. Normalising three random components would need a guard for the case where all are nearly zero; here there is no division at all. Each spark's speed is then scaled by a factor from 0.5 up to just under 1, so the burst fills out and does not look like a hollow shell.

Take the existing colour 10027008, which is 0x990000. Under the present lines it gives one particle with tint 0.6, 0, 0 and zero motion, and the new path gives the same, since the case passes three 0.0D values and the same int to spawnSpark. Now take a burst of that colour with count 40 and speed 0.2. If the random draws for one spark are 0.75, 0.25 and 0.5, then y is 0.5, the radius about 0.866, the angle a quarter turn and the scale 0.15. The motion is therefore about 0, 0.075, 0.13, and the tint is again 0.6, 0, 0. The present type has no way to express that request.

Both effects share spawnSpark, so the particle choice, the tint arithmetic and the null check exist once. If the engine returns no particle for one spark, only that spark is skipped and the loop goes on. Both helpers carry the same client-only annotation as the code they serve, and I keep lambdas out of them, because a lambda's generated body might not be removed along with an annotated method. The random directions are chosen on each client, so two players see slightly different bursts; for a purely visual effect I accept that and do not send a seed.

A test should pin down that coloredBurst accepts 1 and 128 and rejects 0 and 129, and that a burst survives an encode and decode with colour, count and speed intact and in that order. It should also check that a COLORED_FIREWORK message still encodes to the same bytes as before. The look of the burst has to be judged in a running client. It also remains to be checked that no other code switches over Type in a way that demands every constant.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -18,9 +19,13 @@
 
 /**
  * A one-off visual effect of some Type at a position, with extra bytes whose meaning depends on
- * the type (for COLORED_FIREWORK an int colour, 0xRRGGBB). The sender fills them through addData.
+ * the type and is given at each constant of Type. The sender fills them through addData, or uses
+ * coloredBurst, which does so itself.
  */
 public class EffectMessage {
+    /** The most sparks a single burst may have. */
+    public static final int MAX_BURST_COUNT = 128;
+
     private final Type type;
     private final Vec3 pos;
     private final FriendlyByteBuf data;
@@ -33,6 +38,21 @@
         this.type = type;
         this.pos = pos;
         this.data = data;
+    }
+
+    /**
+     * A burst of count sparks of one colour (0xRRGGBB), thrown from pos in random directions. Each
+     * spark gets between half of the given speed and all of it.
+     */
+    public static EffectMessage coloredBurst(Vec3 pos, int rgb, int count, double speed) {
+        if (count < 1 || count > MAX_BURST_COUNT) {
+            throw new IllegalArgumentException("Burst count must be between 1 and " + MAX_BURST_COUNT + ": " + count);
+        }
+        return new EffectMessage(Type.COLORED_BURST, pos).addData(buf -> {
+            buf.writeInt(rgb);
+            buf.m_130130_(count);
+            buf.writeDouble(speed);
+        });
     }
 
     /**
@@ -80,18 +100,45 @@
             return;
         }
         switch (message.type) {
-            case COLORED_FIREWORK -> {
+            case COLORED_FIREWORK -> spawnSpark(message.pos, 0.0D, 0.0D, 0.0D, message.data.readInt());
+            case COLORED_BURST -> {
                 int rgb = message.data.readInt();
-                Particle particle = Minecraft.m_91087_().f_91061_.m_107370_((ParticleOptions) ParticleTypes.f_123815_,
-                        message.pos.f_82479_, message.pos.f_82480_, message.pos.f_82481_, 0.0D, 0.0D, 0.0D);
-                if (particle != null) {
-                    particle.m_107253_(((rgb >>> 16) & 0xFF) / 255.0F, ((rgb >>> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
-                }
+                int count = message.data.m_130242_();
+                double speed = message.data.readDouble();
+                spawnBurst(message.pos, rgb, count, speed);
             }
         }
     }
 
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnBurst(Vec3 pos, int rgb, int count, double speed) {
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            // An even height and an even angle give directions spread evenly over the sphere.
+            double y = random.nextDouble() * 2.0D - 1.0D;
+            double angle = random.nextDouble() * 2.0D * Math.PI;
+            double radius = Math.sqrt(1.0D - y * y);
+            double scale = speed * (0.5D + 0.5D * random.nextDouble());
+            spawnSpark(pos, Math.cos(angle) * radius * scale, y * scale, Math.sin(angle) * radius * scale, rgb);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnSpark(Vec3 pos, double motionX, double motionY, double motionZ, int rgb) {
+        Particle particle = Minecraft.m_91087_().f_91061_.m_107370_((ParticleOptions) ParticleTypes.f_123815_,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_, motionX, motionY, motionZ);
+        if (particle != null) {
+            particle.m_107253_(((rgb >>> 16) & 0xFF) / 255.0F, ((rgb >>> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+        }
+    }
+
+    /**
+     * New types go at the end, so that the existing ones keep their place.
+     */
     public enum Type {
-        COLORED_FIREWORK
+        /** One spark at rest. Data: an int colour, 0xRRGGBB. */
+        COLORED_FIREWORK,
+        /** Sparks flying apart. Data: an int colour, 0xRRGGBB, the count, and a double speed. */
+        COLORED_BURST
     }
 }
